When a check in the catalogue discovery tests fails, it often gives no clue. Most screen checks only report that something was not true, and they read the screen once, after waiting for a single line. The checks should wait for everything they expect, and then say what was missing and what the screen held. They should also prove what the test names claim: brands stand under their letters in order, a request comes from the step under test, old suggestions disappear when a new term is typed, and retry closes the error dialog and brings back the whole landing.

The screen checks in this class mostly have the form `assertTrue(homes.texts().containsAll(listOf(...)))`. `assertTrue` without a message throws a bare `AssertionError`, so whoever reads the failure learns only the line number. Which of the expected texts was absent, and what the screen showed instead, has to be found by running the test again under a debugger.

`row` looks better, because its `requireNotNull` carries a message with every text found. That line is only reached when `waitFor` returns, though. If `waitFor` throws at its time limit, which is probably what it does, the helpful message is never built. I do not want to depend on which of the two behaviours it has.

Timing is the second weakness. Most tests wait for one line with `row` and then read `texts()` a single time for the rest. In the landing test, `row("Clothing")` returns as soon as that line is tappable, and "Dresses", "Shoes" and "Running shoes" must all be there at that instant. If the screen composes its parts in more than one pass, the result depends on which part comes first.

Take a category screen that holds "Clothing", "Dresses" and "Shoes" but not "Running shoes". Today `row("Clothing")` succeeds, `containsAll` returns false, and the failure has no text at all. With the new helper, the wait goes on until `waitFor` gives up, and the error then reads "Missing [Running shoes]; the screen holds [Clothing, Dresses, Shoes]". If "Running shoes" appears a moment later, the check passes, which is right for a screen that is still loading.

The core is one function, `waitForScreen`, which wraps `waitFor` and records whether the condition held. It catches whatever `waitFor` throws and fails if there was an error or if the condition never became true. That covers both a `waitFor` that throws and one that simply returns. The caught error becomes the cause, so a crash inside the condition, such as a failed cast in `nodes()`, still shows its own stack trace.

The failure text is passed as a lambda rather than a string. `assertShows` recomputes its `missing` list on every poll, and the message has to describe the last reading, not the state before waiting began. Simply adding a message argument to each `assertTrue` would be a smaller change, but it would repeat the list in every test and leave both the single reading and the hidden `row` message as they are.

Waiting must not make the checks weaker. `assertShows` compares the whole expected list with one reading of `texts()`, so every text has to be on the screen together; texts that come and go at different moments do not add up to a pass. The lists keep all the entries that the tests ask for now.

`row` and `type` have the same need, namely to find the first node that meets a condition, so both go through `awaitNode`. `row` still compares only a node's first text, exactly, and still requires `OnClick`. `type` currently calls `first` on the nodes, which throws a generic exception if no field is composed yet. It now waits for the field and, failing that, says there was no text field.

The brand index test claims that brands are listed by letter, but `containsAll` ignores order. A screen that puts "B" and its brand above "A" passes today. `assertShowsTopDown` first waits for all the texts, then sorts the nodes by the y of `positionInRoot`, keeps the expected texts and compares the two lists with `assertEquals`. For that wrong screen the actual list starts with "B" instead of "A", and the failure prints both lists.

I sort by position rather than rely on traversal order, because a lazy list with sticky headers may place its headers in a different order from the one a user sees. Repeated texts are reduced to the topmost one, so a second occurrence further down does not break the comparison. The positions are relative to each compose root, which suits this check as long as the index is drawn by a single `ComposeView`. It probably is, but the first run should confirm it. The count of brands stays a plain presence check, since its place on the page is not what the test is about.

The request checks have a quieter gap. `requests()` returns what the backend holds in total, and `TestBackend.start()` is called again for each reading, so it probably hands back the running backend with its earlier requests. A matching request from an earlier screen could then satisfy the assertion. `requestsDuring` counts the requests before a step and returns only those that follow, and the step includes the wait for its result, so the request has had time to arrive. The prefix match for the category and the exact match for the typed term both stay, now with a message that lists the requests the step made.

In the typing test nothing shows that the suggestions for the first term go away. Showing the results for "shoe" below those for "lune" would pass. `assertGone` waits until a sale suggested for "lune", whose title has nothing to do with shoes, has left the screen. It has to wait as well, because the old list may stay up until the new one has arrived.

The error dialog test has two similar gaps. While the backend is stopped, "Fashion" should not be on the screen; otherwise the later `row("Fashion")` proves nothing about the retry. After the retry, the landing's other modules should be there too, and the dialog should be closed. By then `row` has waited for a network answer, so the main looper should already have handled the dismissal, and a plain `assertFalse` on `isShowing` is enough. The wait for the dialog and the wait for the started activity also go through `waitForScreen`, so a timeout there reports the screen as well.

All the helpers stay private to the class, and the tests keep their names. The stricter parts, that is the order, the vanished suggestion, the requests per step and the closed dialog, assert behaviour that the test names already promise. Each of them still has to be run against the real screens, and if one fails, the screen deserves a look before the check is relaxed. The opening comment of the file describes the helpers, so it has to explain the shared wait too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the catalogue discovery screens in HomesActivity, opened on the catalogue
  * tab at the landing page or at a search term. The screens are Compose, so the helpers walk the
  * window for shown ComposeViews and collect every semantics node under their roots. From those
- * nodes they read texts, and tap and type invoke click and set-text actions. row polls until a
- * clickable node's first text equals the one wanted. One test instead parses a LinkResponse with
- * Gson alone.
+ * nodes they read texts, and tap and type invoke click and set-text actions. Every wait goes
+ * through waitForScreen, whose failure lists the texts the screen held. row waits for a clickable
+ * node whose first text equals the one wanted, and the assert helpers name the texts that are
+ * missing or left over. One test instead parses a LinkResponse with Gson alone.
  */
 package com.dornero.features.catalogdiscovery
 
@@ -41,6 +42,7 @@
 import com.garrinia.testing.waitFor
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,23 +91,66 @@
         }
     }
 
-    private fun HomesActivity.texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    private fun HomesActivity.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /**
+     * Waits until [met] holds. Otherwise fails with [failure], which is read only then, and with
+     * every text found, which shows what the screen held instead.
+     */
+    private fun HomesActivity.waitForScreen(failure: () -> String, met: () -> Boolean) {
+        var held = false
+        // However waitFor gives up, its own error is kept as the cause of the one thrown here.
+        val error = runCatching { waitFor { met().also { held = it } } }.exceptionOrNull()
+        if (error != null || !held) {
+            throw AssertionError("${failure()}; the screen holds ${texts()}", error)
+        }
+    }
+
+    /** Waits for the first node, in traversal order, that is [wanted]; a failure calls it [name]. */
+    private fun HomesActivity.awaitNode(name: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitForScreen({ "No $name" }) {
+            node = nodes().firstOrNull(wanted)
+            node != null
+        }
+        return node!!
+    }
 
     /** Waits until the screen shows [text], then gives the tappable line that holds it. */
-    private fun HomesActivity.row(text: String): SemanticsNode {
-        var row: SemanticsNode? = null
-        waitFor {
-            // Only a node's first text entry is compared, exactly, and the node must also offer
-            // OnClick.
-            row = nodes().firstOrNull { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text
-            }
-            row != null
-        }
-        // The failure message lists every text found, which shows what the screen held instead.
-        return requireNotNull(row) { "No line '$text' in ${texts()}" }
+    private fun HomesActivity.row(text: String): SemanticsNode =
+        // Only a node's first text entry is compared, exactly, and the node must also offer
+        // OnClick.
+        awaitNode("line '$text'") { SemanticsActions.OnClick in it.config && it.texts().firstOrNull() == text }
+
+    /** Waits until the screen shows all of [expected] at once; a failure names the missing ones. */
+    private fun HomesActivity.assertShows(vararg expected: String) {
+        var missing = expected.toList()
+        waitForScreen({ "Missing $missing" }) {
+            missing = expected.toList() - texts().toSet()
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits until the screen shows none of [unwanted]; a failure names those left. */
+    private fun HomesActivity.assertGone(vararg unwanted: String) {
+        var left = unwanted.toList()
+        waitForScreen({ "Still showing $left" }) {
+            val shown = texts().toSet()
+            left = unwanted.filter { it in shown }
+            left.isEmpty()
+        }
+    }
+
+    /** Waits until the screen shows all of [expected], which must stand in that order from top to bottom. */
+    private fun HomesActivity.assertShowsTopDown(vararg expected: String) {
+        assertShows(*expected)
+        // Sorted by position, since the traversal order need not be the one on the screen. Of a
+        // repeated text the topmost counts.
+        val shown = nodes().sortedBy { it.positionInRoot.y }.flatMap { it.texts() }
+        assertEquals(expected.toList(), shown.filter { it in expected }.distinct())
     }
 
     private fun HomesActivity.tap(text: String) {
@@ -114,24 +159,37 @@
 
     private fun HomesActivity.type(text: String) {
         // Sets the text of the first node offering SetText, in traversal order.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = awaitNode("text field") { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     private fun requests() = TestBackend.start().requests
+
+    /** Runs [step] and gives the requests made since it began, so that no earlier one can pass for its own. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = requests().count()
+        step()
+        return requests().drop(before)
+    }
 
     @Test
     fun `the landing shows the stand-in's modules and a category opens its tree`() {
         val homes = openCatalogTab(CatalogDiscoveryTab.CatalogTabDestination.LandingPage)
 
         homes.row("Fashion")
-        assertTrue(homes.texts().containsAll(listOf("Shop by category", "Today's sales", "Maison Lune summer dresses", "All brands")))
-
-        homes.tap("Fashion")
-        homes.row("Clothing")
-        assertTrue(homes.texts().containsAll(listOf("Dresses", "Shoes", "Running shoes")))
+        homes.assertShows("Shop by category", "Today's sales", "Maison Lune summer dresses", "All brands")
+
+        val opening = requestsDuring {
+            homes.tap("Fashion")
+            homes.row("Clothing")
+        }
+        homes.assertShows("Dresses", "Shoes", "Running shoes")
         // startsWith, so any request whose path begins with categories/10 counts, whatever
         // follows.
-        assertTrue(requests().any { it.startsWith("GET /api/catalogdiscovery/v1/categories/10") })
+        assertTrue(
+            "No request for the category in $opening",
+            opening.any { it.startsWith("GET /api/catalogdiscovery/v1/categories/10") }
+        )
     }
 
     @Test
@@ -140,7 +198,9 @@
 
         homes.tap("All brands")
         homes.row("Maison Lune")
-        assertTrue(homes.texts().containsAll(listOf("6 brands on sale", "A", "Atelier Nord", "B", "Blue Harbor", "Verdant Home")))
+        homes.assertShows("6 brands on sale")
+        // each letter stands above its own brands and below those of the letter before
+        homes.assertShowsTopDown("A", "Atelier Nord", "B", "Blue Harbor", "Maison Lune", "Verdant Home")
     }
 
     @Test
@@ -149,13 +209,20 @@
 
         // the term of the link: its brands and sales
         homes.row("Lune Sport")
-        assertTrue(homes.texts().containsAll(listOf("Maison Lune", "Maison Lune summer dresses", "Lune Sport running gear")))
-
-        homes.type("shoe")
-        homes.row("Shoes")
-        assertTrue(homes.texts().containsAll(listOf("Category", "shoes", "Blue Harbor sneakers")))
+        homes.assertShows("Maison Lune", "Maison Lune summer dresses", "Lune Sport running gear")
+
+        val typing = requestsDuring {
+            homes.type("shoe")
+            homes.row("Shoes")
+        }
+        homes.assertShows("Category", "shoes", "Blue Harbor sneakers")
+        // the suggestions of the term before have made way
+        homes.assertGone("Maison Lune summer dresses")
         // An exact match, so the typed term must have gone out unchanged as the query parameter.
-        assertTrue(requests().any { it == "GET /api/catalogdiscovery/v1/suggestions?query=shoe" })
+        assertTrue(
+            "No request for the typed term in $typing",
+            typing.any { it == "GET /api/catalogdiscovery/v1/suggestions?query=shoe" }
+        )
 
         // a category opens its tree in the discovery
         homes.tap("Shoes")
@@ -181,7 +248,9 @@
         var sale: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first one found is kept in
         // sale rather than read again.
-        waitFor { shadowOf(homes).nextStartedActivity?.also { sale = it } != null }
+        homes.waitForScreen({ "No activity started" }) {
+            shadowOf(homes).nextStartedActivity?.also { sale = it } != null
+        }
 
         assertEquals(HomesActivity::class.java.name, sale!!.component!!.className)
         // The cast fails the test for any parameter other than a HomeTab.
@@ -189,7 +258,7 @@
         // the search is kept as a recent one, offered when the search opens again
         val again = openCatalogTab(CatalogDiscoveryTab.CatalogTabDestination.Search(""))
         again.row("sneakers")
-        assertTrue(again.texts().containsAll(listOf("Recent searches", "Sales of the moment")))
+        again.assertShows("Recent searches", "Sales of the moment")
     }
 
     @Test
@@ -209,7 +278,7 @@
 
         homes.row("See all brands")
         // The escapes are curly quotes around the term.
-        assertTrue(homes.texts().containsAll(listOf("No sale matches \u201cumbrella\u201d", "Fashion", "Home & Living")))
+        homes.assertShows("No sale matches \u201cumbrella\u201d", "Fashion", "Home & Living")
         homes.tap("See all brands")
         homes.row("Maison Lune")
     }
@@ -222,12 +291,16 @@
             homes = openCatalogTab(CatalogDiscoveryTab.CatalogTabDestination.LandingPage)
             // The dialog is awaited while the backend is stopped; the retry tap comes after the
             // block ends, and row then waits for the landing to load.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            homes.waitForScreen({ "No error dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Nothing of the landing is there yet, so what shows later comes from the retry.
+            homes.assertGone("Fashion")
         }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         homes.row("Fashion")
+        homes.assertShows("Shop by category", "Today's sales", "All brands")
+        assertFalse("The error dialog is still open after the retry", dialog.isShowing)
     }
 }
